The route label ignores layout direction. Its circle and connector lines are always drawn near the left edge, and the wide inset reserved for them is always on the left. In a right-to-left layout, right-to-left text starts at the right edge, a full label width from its marker. The marker, its inset and the start of the text should follow the layout direction and stay together, whatever script the label is in. That includes right-to-left text in a left-to-right layout, which should also begin beside the marker. Left-to-right text in left-to-right layouts must look as it does today.

The label is a text view that paints its own marker. Every connector line and the circle use shiftLeft directly as an x coordinate, so the marker sits a fixed distance from the left edge. The room for it comes from setPadding(48, 8, 8, 8), which is also physical: 48 pixels on the left, 8 on the right. Nothing in these lines asks which way the layout runs.

That is fine while the layout is left to right and the text is too. In a right-to-left layout, Hebrew or Arabic text aligns to the right, so it begins 8 pixels from the right edge while the circle stays at the far left. The marker is supposed to introduce the text, and there it trails it, with whatever empty space the label has in between.

There is a second, quieter side to this. The constructor sets no text alignment, and the platform default follows the direction of the text itself rather than that of the view. So an Arabic place name in a left-to-right layout already drifts to the right, away from its marker. The reverse matters as well: if I only moved the marker and its inset, a Latin street name in a right-to-left layout would stay on the left and be separated from a marker that now sits on the right. Route labels are probably place names, where mixed scripts are ordinary, so the text has to be tied to the view's start edge too.

I therefore want three things to agree on one source, the view's layout direction. The inset becomes setPaddingRelative(48, 8, 8, 8), which keeps the same numbers but reads them as start, top, end, bottom. The text gets TEXT_ALIGNMENT_VIEW_START, which aligns to the view's start edge whatever the script. The marker's x becomes a small calculation: shiftLeft when the layout runs left to right, and the width minus shiftLeft when it runs right to left.

Take a label 400 pixels wide with circleRadius 8 and lineWidth 2, so shiftLeft is 10. Today, in a right-to-left layout, the circle is centred at x 10 and covers 2 to 18 before its stroke, while Hebrew text starts at 392. With the new rule the circle is centred at 390 and covers 382 to 398, and the text starts at 352, because the 48-pixel inset is now on the right. That is the exact mirror of the left-to-right picture, where the circle covers 2 to 18 and the text starts at 48.

For the same label in a left-to-right layout with Latin text, the calculation returns 10, the inset resolves to 48 on the left and 8 on the right, and the text starts at 48, as it does now. Only text of the opposite direction changes there: an Arabic name that today starts at 392 and runs leftwards is placed as a line whose left end is at 48, beside the circle. I count that as part of the request, since it is the same fault of text and marker being parted.

An alternative is to flip the canvas around the marker drawing with a negative horizontal scale. It would leave the draw calls alone, but it needs a save and a restore, and it hides a simple coordinate behind a transform. Since both connectors are vertical and the circle is symmetric, one x value is all that differs between the directions. Computing it once at the top of the marker drawing and passing it to the two drawLine calls and drawCircle is plainer.

The mirrored x needs the width, so onSizeChanged stores w in a viewWidth field next to the height and centre it already keeps. I do not store the resulting x there. Direction can change while the size stays the same, in which case onSizeChanged does not run and a stored x would point at the old edge. Reading the direction when drawing avoids that. The remaining risk is that no redraw happens at all, so I override onRtlPropertiesChanged to call invalidate. The text view probably repaints in most such cases anyway, but the marker is our own drawing and should not lean on that.

That callback may be reached while a superclass constructor is still running, before this class has assigned its fields. The override therefore touches none of them: it calls super and invalidate, and both are harmless at that point. The calculation itself runs only from onDraw, after construction.

I keep the name shiftLeft even though it now means a distance from the start edge, because the field is public and other code may read it. A comment on the field says what it measures. The header comment and the worked example describe a marker at the left, and the comment on the size fields names only centerH and viewHeight, so they need updating along with the behaviour.

RouteOverviewView creates one of these per label, choosing FIRST, MIDDLE or LAST by index, and holds each as a plain TextView, so its construction code is unaffected. Two things still have to be checked outside the class. The application must declare right-to-left support, or the platform resolves every view as left to right and nothing changes. And if the labels are as wide as their text, the container must align them to its start edge; otherwise markers measured from the right would not line up into one chain.

A test should fix the drawn x at a known width in both directions: 10 and 390 for the example above, the same for the lines and the circle. It should check that the resolved padding is 48 on the left in one direction and 48 on the right in the other. It should also switch the direction without resizing and expect the marker to move, and lay out one Latin and one Arabic label in each direction to confirm that the text starts beside the marker in all four combinations.

@@ -1,8 +1,10 @@
 /*
- * Draws a one-line text label with a marker at its left: an outlined circle at the vertical centre
- * and vertical connector lines above and below it. The label's position decides which connectors
- * appear, so labels stacked in order form one unbroken line. onSizeChanged stores the height and
- * centre that onDraw reads, so the size pass must run before drawing gives a correct layout.
+ * Draws a one-line text label with a marker at its start edge: an outlined circle at the vertical
+ * centre and vertical connector lines above and below it. The start edge is the left one in a
+ * left-to-right layout and the right one in a right-to-left layout; the text begins beside the
+ * marker in both, whatever its script. The label's position decides which connectors appear, so
+ * labels stacked in order form one unbroken line. onSizeChanged stores the width, height and
+ * centre that drawing reads, so the size pass must run before drawing gives a correct layout.
  */
 package trucker.feature.route.plan.system;
 
@@ -20,32 +22,42 @@
     public final float circleRadius;
     public final Paint circlePaint;
     /**
-     * centerH and viewHeight are set only in onSizeChanged and read only by onDraw.
+     * centerH, viewHeight and viewWidth are set only in onSizeChanged. onDraw reads the first two,
+     * and markerX reads viewWidth.
      */
     public float centerH;
     public final float linePadding;
     public final Paint linePaint;
     public final float lineWidth;
+    /**
+     * shiftLeft is the distance from the start edge to the marker's centre. It equals the marker's
+     * x only in a left-to-right layout; markerX gives the x for either direction.
+     */
     public final float shiftLeft;
     /**
      * labelPosition is fixed at construction and decides which connectors onDraw paints.
      */
     public final LabelPosition labelPosition;
     public float viewHeight;
+    public float viewWidth;
 
     public LinkedTextView(Context context, LabelPosition labelPosition) {
         super(context, null, 0);
         this.labelPosition = labelPosition;
         setLines(1);
         setTextAppearance(R.style.TextAppearance_Trucker_Subtitle2);
-        // setPadding takes raw pixels, and the 48-pixel left inset leaves room for the marker
-        // drawn near x = shiftLeft.
-        setPadding(48, 8, 8, 8);
+        // setPaddingRelative takes raw pixels as start, top, end, bottom. The 48-pixel start inset
+        // leaves room for the marker and changes sides together with it.
+        setPaddingRelative(48, 8, 8, 8);
+        // By default the text aligns by its own script, so a Latin name in a right-to-left layout,
+        // or an Arabic one in a left-to-right layout, would sit at the edge away from the marker.
+        // Aligning to the view's start keeps every label next to its circle.
+        setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
         this.circleRadius = Level$EnumUnboxingLocalUtility.m(context, 4);
         this.linePadding = Level$EnumUnboxingLocalUtility.m(context, 2);
         this.lineWidth = Level$EnumUnboxingLocalUtility.m(context, 1);
-        // Worked example: circleRadius 8 and lineWidth 2 give shiftLeft 8/2 + 3*2 = 10, the x used
-        // by both the lines and the circle.
+        // Worked example: circleRadius 8 and lineWidth 2 give shiftLeft 8/2 + 3*2 = 10, the
+        // distance of both the lines and the circle's centre from the start edge.
         this.shiftLeft = (this.circleRadius / 2.0f) + (3.0f * this.lineWidth);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -70,20 +82,22 @@
         // A null canvas fails here before anything is drawn.
         canvas.getClass();
         super.onDraw(canvas);
+        // The lines are vertical and the circle is symmetric, so one x serves the whole marker.
+        float markerX = markerX();
         // Connector lines stop short of the circle: above it unless first, below it unless last
         if (this.labelPosition != LabelPosition.FIRST) {
             // The upper line runs from the top edge to the centre minus radius, padding and stroke
             // width; with height 40, radius 8, padding 4 and width 2 it ends at 20-8-4-2 = 6.
-            canvas.drawLine(this.shiftLeft, 0.0f, this.shiftLeft, this.centerH - this.circleRadius - this.linePadding - this.lineWidth, this.linePaint);
+            canvas.drawLine(markerX, 0.0f, markerX, this.centerH - this.circleRadius - this.linePadding - this.lineWidth, this.linePaint);
         }
         if (this.labelPosition != LabelPosition.LAST) {
             // The gap below the circle mirrors the one above, and the line then runs down to
             // viewHeight, the bottom edge.
             float f2 = this.centerH + this.circleRadius + this.linePadding + this.lineWidth;
-            canvas.drawLine(this.shiftLeft, f2, this.shiftLeft, this.viewHeight, this.linePaint);
+            canvas.drawLine(markerX, f2, markerX, this.viewHeight, this.linePaint);
         }
         // The circle is drawn for every position, after the lines.
-        canvas.drawCircle(this.shiftLeft, this.centerH, this.circleRadius, this.circlePaint);
+        canvas.drawCircle(markerX, this.centerH, this.circleRadius, this.circlePaint);
     }
 
     @Override
@@ -92,6 +106,27 @@
         this.viewHeight = h;
         // h / 2 is integer division, so odd heights round the centre down: h 41 gives centerH 20.
         this.centerH = h / 2;
+        this.viewWidth = w;
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can change while the size stays the same, and then onSizeChanged does not
+        // run. Ask for a redraw so that the marker moves to the other edge. A superclass
+        // constructor may get here first, so no field of this class is used.
+        invalidate();
+    }
+
+    /**
+     * Returns the x of the connector lines and of the circle's centre. Worked example: viewWidth
+     * 400 and shiftLeft 10 give 10 in a left-to-right layout and 390 in a right-to-left one.
+     */
+    private float markerX() {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return this.viewWidth - this.shiftLeft;
+        }
+        return this.shiftLeft;
     }
 
     /*
